Attaching a file to a multipart upload is awkward and easy to get wrong. A part can only be built from a byte array that the caller has already read, so every screen that uploads a picture or document from disk or from a stream has to write its own reading loop. A part created without a content type is sent with the header value "null", which servers may reject or mishandle. Parts should be buildable directly from a file or a stream. A missing or blank content type should become a sensible type guessed from the file name.

Today the only way to describe a file in this request is the three-argument DataPart constructor. It takes a file name, a byte array and a type string, and stores all three exactly as given. getBody then builds the part headers by plain string concatenation: "Content-Disposition: form-data; name=..." followed by "Content-Type: " plus part.type. Nothing between the constructor and that concatenation looks at the type.

That leaves two practical gaps. The first is the shape of the input. A caller that holds a File, or an InputStream from a content resolver, has to drain it into a byte array itself before it can build a DataPart. That code belongs next to the multipart body, not in every activity. SettingDB already builds one of these requests for a POST, and any second upload screen would repeat the same reading code.

The second gap is the type. If a caller passes null, string concatenation turns it into the literal text "null", and the part goes out with the header "Content-Type: null". A blank string gives "Content-Type: " with nothing after it. Neither is a valid media type. A server that dispatches on the part type, or validates it, has nothing useful to work with, even though the file name usually says plainly what the content is.

My plan is to keep the byte array as the single representation of a part's content and move all the work into DataPart's construction. getBody stays as it is: it still writes part.content raw and part.type into the header. The difference is that part.type is now guaranteed to hold a real value by the time getBody runs. The existing constructor keeps its signature, and it resolves the type when it runs. A non-blank type is kept as given. Otherwise the type is guessed from the file name with URLConnection.guessContentTypeFromName, which is in the standard library and available on Android. If that guess also yields nothing, the type becomes application/octet-stream, the neutral choice for unknown binary data.

I also considered resolving the type lazily inside getBody. The loop there already has the part and its key, so it could substitute a default while writing the header. I prefer resolving at construction. The fields are final and the class is immutable, so doing it once in the constructor keeps getBody a pure writer. It also means a subclass that overrides getByteData and returns parts built elsewhere gets the same guarantee without any extra code path. I only add a comment in getBody saying that part.type can no longer be null, so nobody adds a second, conflicting fallback there later.

For the new inputs I add constructors taking a File, with and without an explicit type. They read the whole file inside a try-with-resources on a FileInputStream and use file.getName() as the part's file name, which is what a server normally expects to see. A two-argument constructor taking a name and bytes covers the common case where the caller has bytes but does not want to spell out a type.

For streams I use a static factory, fromStream, instead of a constructor. A constructor taking (String, InputStream, String) would sit beside the existing (String, byte[], String). Any caller writing new DataPart(name, null, type) with a literal null would then fail to compile because the call is ambiguous. A factory method avoids that risk entirely, and every existing three-argument call still binds to the byte-array constructor. fromStream reads to the end of the stream but does not close it. The stream belongs to whoever opened it, often a content resolver, and closing it behind their back would be surprising. I say so in its javadoc.

The reading itself is one small private helper, readAll. It copies through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. readFile wraps it with the file stream. Both propagate IOException, so a file that cannot be opened or read fails loudly at construction time. Failing there is better than producing an empty part later. This is different from the existing null-content case, where getBody deliberately writes the headers and an empty body. That behaviour stays, since the null check around body.write(part.content) is unchanged.

Two examples. A caller builds DataPart("foto.jpg", bytes, null). Under the present lines the part header reads "Content-Type: null". Under the new lines the constructor finds the type null, asks guessContentTypeFromName about "foto.jpg", and probably gets "image/jpeg", which is what lands in the header. A caller builds new DataPart(new File(dir, "dump.xyz")). That was impossible before. Now the file's bytes are read, the file name becomes "dump.xyz", the guess most likely returns null for an unknown extension, and the header says "Content-Type: application/octet-stream".

Edge cases worth noting. A null file name with a null type skips the guess and goes straight to application/octet-stream. The file name itself still prints as "null" in the Content-Disposition header, exactly as today, because this change is only about content types and input sources. A type made only of spaces counts as blank. An explicit type is never second-guessed, even if it disagrees with the extension, because the caller may know better. The File constructors dereference the file to get its name, so passing a null File throws, which is reasonable for a constructor that must read it.

The rest of the request is untouched: the boundary, the field order, the closing delimiter, the response handling, and the public names. The existing SettingDB call keeps compiling and receives the same NetworkResponse as before. The imports grow by File, FileInputStream, InputStream and java.net.URLConnection. The file header comment, the class javadoc, the getByteData javadoc and the DataPart javadoc are updated so they describe the new ways to build a part and the type fallback. The old header text about getBody writing fields, then files, then the delimiter remains true.

Tests should pin down a few things. An explicit type passes through unchanged. A null or blank type with a ".png" name probably yields "image/png", and an unknown extension yields "application/octet-stream". A DataPart built from a temporary File carries that file's exact bytes and its name. fromStream reads a stream longer than one buffer completely and leaves it open, which a test can check by reading from or closing it afterwards without error. A full getBody for a request with one such part should contain the resolved Content-Type line and never the text "Content-Type: null".

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body for a Volley request and hands the raw NetworkResponse to the
  * caller's listener. A subclass supplies text fields through getParams() and files through
- * getByteData(). getBody writes every text field first, then every file, then the closing
+ * getByteData(). A DataPart can be made from bytes already in memory, from a File or from an
+ * InputStream, and when it is given no content type one is guessed from its file name. getBody
+ * writes every text field first, then every file, then the closing
  * delimiter, all separated by the one boundary that getBodyContentType also announces. The
  * response is passed through without parsing, and only its cache headers are read.
  */
@@ -14,13 +16,18 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: the text fields of getParams() and the
- * files of getByteData(). The raw response is handed to the listener.
+ * files of getByteData(). The raw response is handed to the listener. Every file part carries a
+ * real content type, given by the caller or guessed from the file name.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     private static final String CRLF = "\r\n";
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The files to send, keyed by form field name.
+     * The files to send, keyed by form field name. A DataPart already holds its bytes, so a file
+     * read from disk or from a stream is loaded when the DataPart is built, not in getBody.
      */
     protected Map<String, DataPart> getByteData() {
         // The default of null makes getBody write no file parts, so only the text fields and the
@@ -67,6 +75,8 @@
             if (files != null) {
                 for (Map.Entry<String, DataPart> e : files.entrySet()) {
                     DataPart part = e.getValue();
+                    // part.type is never null: DataPart falls back to a guess from the file name
+                    // and then to application/octet-stream.
                     write(body, "--" + boundary + CRLF
                             + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\"" + part.fileName + "\"" + CRLF
                             + "Content-Type: " + part.type + CRLF + CRLF);
@@ -110,9 +120,15 @@
     }
 
     /**
-     * One file of the form: its name, bytes and content type.
+     * One file of the form: its name, bytes and content type. The bytes are held in memory, so a
+     * part built from a File or an InputStream reads it completely when it is created. A null or
+     * blank type is replaced by a type guessed from the file name, or by application/octet-stream
+     * when the name gives no hint.
      */
     public static class DataPart {
+        private static final String DEFAULT_TYPE = "application/octet-stream";
+        private static final int BUFFER_SIZE = 8192;
+
         private final String fileName;
         private final byte[] content;
         private final String type;
@@ -120,7 +136,65 @@
         public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
-            this.type = type;
+            this.type = resolveType(fileName, type);
+        }
+
+        /**
+         * A part whose content type is guessed from fileName.
+         */
+        public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Reads the whole file. The part is named after the file and its type is guessed from
+         * that name.
+         */
+        public DataPart(File file) throws IOException {
+            this(file, null);
+        }
+
+        /**
+         * Reads the whole file and sends it under the file's own name with the given type.
+         */
+        public DataPart(File file, String type) throws IOException {
+            this(file.getName(), readFile(file), type);
+        }
+
+        /**
+         * Reads the stream to its end. The stream is left open; closing it stays with the caller.
+         */
+        public static DataPart fromStream(String fileName, InputStream in, String type) throws IOException {
+            return new DataPart(fileName, readAll(in), type);
+        }
+
+        private static String resolveType(String fileName, String type) {
+            if (type != null && !type.trim().isEmpty()) {
+                return type;
+            }
+            if (fileName != null) {
+                String guessed = URLConnection.guessContentTypeFromName(fileName);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+            return DEFAULT_TYPE;
+        }
+
+        private static byte[] readFile(File file) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                return readAll(in);
+            }
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
     }
 }
